The config loader can only fetch luck-module configs for the scratch card and the turntable. Both follow the same "lk_<id>_<module>" key shape, but the key is built by hand inside each method. Adding another luck module means copying the whole try/catch block again, and nothing outside the loader can read such a config. There should be a public way to load the config of any luck module by its module name, with the same null-on-failure behaviour. The existing scratch card and turntable loaders must keep reading exactly the same keys.

Today every loader here except loadLians works the same way. It builds a key with a StringBuilder, using a prefix, the product id from ProductIdProvider.getProductId and sometimes a suffix. It then asks ProductIdProvider.getJsonConfig for that key and returns null after printing the stack trace if anything throws. The two luck-module loaders, loadScartchCardConfig and loadTurntableConfig, are copies of each other. Apart from the literal suffix "_scratch" or "_turntable", every line is the same, including the extra blank lines after the opening brace.

That copying is the gap. The "lk_" family is clearly meant to be open: the prefix marks a luck module and the suffix names the module. The class can still only express the two modules it happens to know. A third module would need a third copy of the builder and try/catch. A caller that already knows a module name cannot reach its config at all, because the key shape is only written down in private string literals and in the class comment.

I want one public loader that takes a module name and reads "lk_<id>_<module>", with the same contract as the others. It returns null when the provider throws and prints the exception the way the rest of the file does. The scratch card and turntable loaders then become one-line delegations. ScratchCardData and TurntableData keep calling them unchanged and keep passing the result straight into their parsers, which already have to cope with null.

I am not generalising the "ji_" loaders in the same pass. loadAbAdConfig and loadJiConfig read two fixed keys that JiData and WXNetworkUtil depend on, and nothing about them hints at a family of suffixes. I am also not taking the prefix as a parameter, because that would let callers build arbitrary keys and blur the point of the "lk_" convention. The new entry point takes only the module part.

The module names of the two existing modules should not be loose literals again. I add two public constants at the top of the class, one holding "scratch" and one holding "turntable". The delegating loaders use them, and callers that want the generic loader for a known module can use them too. The generic builder appends "lk_", the product id, "_" and then the module. For "scratch" that produces the same characters as the old single "_scratch" append, so the stored key does not change.

Here is the concrete case. For product id 7, the present loadScartchCardConfig asks the provider for "lk_7_scratch", and loadTurntableConfig asks for "lk_7_turntable". After the change, loadScartchCardConfig calls the generic loader with "scratch", which still asks for "lk_7_scratch". loadTurntableConfig likewise still asks for "lk_7_turntable". A new module named "egg" has no path at all today. With the change, loading it with product id 7 reads "lk_7_egg", and a missing entry or a provider exception gives null just as for the other keys.

The one real edge case is the module argument. Without a check, a null module would be appended as the text "null" and an empty one would give "lk_7_". Either way the provider would be asked for a key that only exists by accident. Both cases are caller mistakes, and the file already uses null to mean that no config is available, so the generic loader returns null before it calls the provider at all. It does not throw. It must not throw, because loadLians is documented as the only loader that lets exceptions through, and I want that statement to stay true. I do not trim or otherwise normalise the module name. Callers pass the exact suffix, as the two built-in modules do.

The class comment at the top lists the key shapes and says every loader except loadLians catches exceptions and returns null. The second half stays true, since the new loader has the same try/catch. The list of key shapes becomes incomplete, so I reword its end to name the general "lk_<id>_<module>" shape and mention that scratch and turntable have their own loaders. The existing javadoc on the two delegating loaders still describes the key they read, for example "lk_7_scratch", so it needs no change. The new method gets a javadoc with the same kind of concrete example and states when it returns null.

Nothing else in the file changes. loadAbAdConfig, loadJiConfig and loadLians keep their bodies. The exception handling in the luck-module path is the same code as before, only moved into one place. Callers of the scratch card and turntable loaders get the same JSONObject or null for the same inputs.

A test should pin down that, for a fixed product id, the scratch and turntable loaders request exactly "lk_<id>_scratch" and "lk_<id>_turntable". It should also check that the generic loader with either constant requests the same keys. Other checks: a made-up module name maps to "lk_<id>_<name>"; a null or empty module returns null without touching the provider; and a provider that throws still yields null instead of an exception from the generic loader.

@@ -1,8 +1,8 @@
 /*
  * Builds config keys from the product id and fetches JSON objects through ProductIdProvider. Every
  * loader except loadLians catches any exception, prints it and returns null, so callers must
- * handle null. The key shapes are "ji_<id>_ab", "ji_<id>", "lk_<id>_scratch" and
- * "lk_<id>_turntable".
+ * handle null. The key shapes are "ji_<id>_ab", "ji_<id>" and "lk_<id>_<module>" for luck
+ * modules, of which "lk_<id>_scratch" and "lk_<id>_turntable" have their own loaders.
  */
 package com.st.rewardsdk.data;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class JiConfigLoader {
+
+    /**
+     * Module name of the scratch card, read under "lk_<id>_scratch".
+     */
+    public static final String LUCK_MODULE_SCRATCH = "scratch";
+
+    /**
+     * Module name of the turntable, read under "lk_<id>_turntable".
+     */
+    public static final String LUCK_MODULE_TURNTABLE = "turntable";
 
     /**
      * For product id 7 this reads key "ji_7_ab".
@@ -58,19 +68,7 @@
      * Uses the "lk_" prefix, for example "lk_7_scratch".
      */
     public static JSONObject loadScartchCardConfig(Context context) {
-
-
-        try {
-            StringBuilder statement = new StringBuilder();
-            statement.append("lk_");
-            statement.append(ProductIdProvider.getProductId(context));
-            statement.append("_scratch");
-            return ProductIdProvider.getJsonConfig(context, statement.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return loadLuckModuleConfig(context, LUCK_MODULE_SCRATCH);
     }
 
 
@@ -78,13 +76,24 @@
      * Same shape as the scratch key with the "_turntable" suffix, for example "lk_7_turntable".
      */
     public static JSONObject loadTurntableConfig(Context context) {
+        return loadLuckModuleConfig(context, LUCK_MODULE_TURNTABLE);
+    }
 
-
+    /**
+     * Reads the config of any luck module under key "lk_<id>_<module>", for example
+     * "lk_7_scratch" for module "scratch" and product id 7. Returns null without asking the
+     * provider when the module name is null or empty, and null when the provider throws.
+     */
+    public static JSONObject loadLuckModuleConfig(Context context, String module) {
+        if (module == null || module.length() == 0) {
+            return null;
+        }
         try {
             StringBuilder statement = new StringBuilder();
             statement.append("lk_");
             statement.append(ProductIdProvider.getProductId(context));
-            statement.append("_turntable");
+            statement.append("_");
+            statement.append(module);
             return ProductIdProvider.getJsonConfig(context, statement.toString());
 
         } catch (Exception e) {
